Reading an FES PropertyIsLike element back into a LikePredicate only works when the wildCard, singleChar and escapeChar attributes are all present and non-empty. An element from a producer that leaves one of them out, or writes it as an empty string, fails with a NullPointerException or a StringIndexOutOfBoundsException. A caller should be able to supply fallback characters for those three attributes so that such elements can still be read. Callers that do not ask for fallbacks must see exactly today's behaviour, including the same exceptions.

Today `invert` reads each of the three character attributes the same way. It casts `object.getValue(...)` to String and calls `charAt(0)` on the result. The comment above those lines states the consequences. Only the first character is used, an empty string throws StringIndexOutOfBoundsException, and an absent attribute throws NullPointerException. That is strict but not friendly. Neither exception says which attribute was wrong, and the caller has no way to say "if the document doesn't tell you, assume these characters". The `transform` direction always writes all three attributes as one-character strings. So round-trips within this code never hit the problem. It only appears with elements that came from somewhere else.

I want the fallback to be opt-in and configured where the transformation is built. The class already receives its `provider` through the constructor, so a second constructor that also takes the wildcard, single-character and escape characters fits the existing shape. The existing one-argument constructor delegates with no defaults. That keeps every current construction site compiling and behaving the same. I store the defaults as `Character` fields, with null meaning "no fallback". A private constructor taking `Character` values does the assignment. The package-private `char` overload boxes into it, and the old constructor passes three nulls. Passing null literals cannot match the `char` overload, so there is no ambiguity. Calling with `Character.valueOf(...)` picks the boxed constructor without needing any conversion.

I considered a single lenient boolean with hard-coded characters. The right characters depend on the data, though, and this class has no basis for picking them, so the caller supplies them. I also considered defaulting `matchCase` when it is absent. That attribute is passed straight through today, and whether null is a problem depends on LikePredicate, which I would still have to check. I leave it alone so the change stays about the three character attributes.

The reading moves into a small static helper that takes the data object, the attribute name and the optional default. If a default is configured and the value is null or empty, it returns the default. Otherwise it returns `value.charAt(0)`, exactly as before. Without a default, an absent attribute still throws NullPointerException from the dereference, and an empty one still throws StringIndexOutOfBoundsException. With a default, a non-empty value still wins and only its first character is used. I rewrite the comment in `invert` to say that the fallback applies when one is configured and that the old exceptions apply otherwise. The file header, which describes how the attributes are stored, gets a sentence about the optional fallback so it stays accurate.

Some examples. Take an element with wildCard absent, singleChar "?" and escapeChar "\". Under the present lines `invert` throws NullPointerException on the wildCard line before touching the expressions. Under the new lines with the one-argument constructor it throws the same NullPointerException. With the new constructor given '*', '?' and '\', the predicate gets wildCard '*', singleChar '?' and escape '\', and it goes on to the expression checks.

A second case is an element with escapeChar "" and wildCard "%%". Today that gives wildCard '%' and then a StringIndexOutOfBoundsException on escapeChar. With defaults configured, the result is wildCard '%' from the first character, as before, and the escape default replaces the empty string.

The expression handling is untouched. The size check, the PropertyName cast and the Literal inverse all stay as they are, and so does the `transform` method, so the written format does not change. The value handed to `predicate.setValue` is still a `char` that gets autoboxed, just as the inline `charAt(0)` was.

A test should pin down four things. The one-argument constructor still throws NullPointerException for an absent attribute and StringIndexOutOfBoundsException for an empty one. The defaulting constructor substitutes each default independently for absent and for empty values. A present multi-character value still yields its first character even when a default exists. And a `transform` followed by `invert` still round-trips with either constructor.

@@ -2,7 +2,8 @@
  * Converts a LikePredicate to an FES PropertyIsLike data object and back. The wildcard,
  * single-character and escape characters are stored as one-character strings. The expression list
  * holds the property expression followed by the pattern. invert requires exactly these two entries
- * and reads the first as a PropertyName and the second as a Literal.
+ * and reads the first as a PropertyName and the second as a Literal. Optionally, fallback characters
+ * can be configured that invert uses when a character attribute is absent or empty.
  */
 package com.luciad.internal.ogc.filter.transform;
 
@@ -31,8 +32,31 @@
    */
   final TLcdObjectTransformationProvider provider;
 
+  /**
+   * Characters used by invert when the wildCard, singleChar or escapeChar attribute is absent or
+   * empty. Null means no fallback is configured for that attribute.
+   */
+  final Character defaultWildCard;
+  final Character defaultSingleChar;
+  final Character defaultEscapeChar;
+
   PropertyIsLikeTransformation(TLcdObjectTransformationProvider aProvider) {
+    this(aProvider, null, null, null);
+  }
+
+  /**
+   * Creates a transformation whose invert falls back to the given characters when the
+   * corresponding attribute of the PropertyIsLike element is absent or empty.
+   */
+  PropertyIsLikeTransformation(TLcdObjectTransformationProvider aProvider, char aWildCard, char aSingleChar, char aEscapeChar) {
+    this(aProvider, Character.valueOf(aWildCard), Character.valueOf(aSingleChar), Character.valueOf(aEscapeChar));
+  }
+
+  private PropertyIsLikeTransformation(TLcdObjectTransformationProvider aProvider, Character aWildCard, Character aSingleChar, Character aEscapeChar) {
     provider = aProvider;
+    defaultWildCard = aWildCard;
+    defaultSingleChar = aSingleChar;
+    defaultEscapeChar = aEscapeChar;
   }
 
   @Override
@@ -59,11 +83,12 @@
   protected Object invert(Object aO, Map<Object, Object> aMap) {
     ILcdDataObject object = (ILcdDataObject) aO;
     LikePredicate predicate = new LikePredicate();
-    // Only the first character of each attribute is used. An empty string throws
+    // Only the first character of each attribute is used. An absent or empty attribute takes the
+    // configured fallback character. Without a fallback, an empty string throws
     // StringIndexOutOfBoundsException, and an absent attribute throws NullPointerException.
-    predicate.setValue("wildCard", ((String) object.getValue("wildCard")).charAt(0));
-    predicate.setValue("singleChar", ((String) object.getValue("singleChar")).charAt(0));
-    predicate.setValue("escapeChar", ((String) object.getValue("escapeChar")).charAt(0));
+    predicate.setValue("wildCard", readCharacter(object, "wildCard", defaultWildCard));
+    predicate.setValue("singleChar", readCharacter(object, "singleChar", defaultSingleChar));
+    predicate.setValue("escapeChar", readCharacter(object, "escapeChar", defaultEscapeChar));
     predicate.setValue("matchCase", object.getValue("matchCase"));
     List<Object> expressions = (List<Object>) object.getValue("expression");
     // Any count other than two is rejected, so a PropertyIsLike missing its pattern fails here and
@@ -80,4 +105,16 @@
       return predicate;
     }
   }
+
+  /**
+   * Returns the first character of the given string attribute. When the attribute is absent or
+   * empty and aDefault is not null, aDefault is returned instead.
+   */
+  private static char readCharacter(ILcdDataObject aObject, String aAttribute, Character aDefault) {
+    String value = (String) aObject.getValue(aAttribute);
+    if (aDefault != null && (value == null || value.isEmpty())) {
+      return aDefault;
+    }
+    return value.charAt(0);
+  }
 }
